The Lab to RGB converter always treats incoming L*, a*, b* values as relative to the D65 white. Lab data is often measured against another white, most commonly D50, and saturated colours from such data come out visibly shifted, blues in particular, while greys look fine and hide the problem.

Let whoever creates the converter state which white the Lab values refer to, and produce sRGB colours properly adapted from that white. Converters created the way they are today must keep giving exactly the same colours, and subclasses that reuse the Lab conversion should benefit too.

The conversion has two stages. labToXyz undoes the CIELAB curve and scales the result by a reference white, and xyzToRgb applies a matrix that expects D65 XYZ. The scale factors are literals, 95.047, 100 and 108.883, so the D65 assumption is baked into the first stage and the constructor offers no way to say otherwise.

Lab values mean nothing without their white. L*, a*, b* are ratios to a reference, and the same three numbers describe different stimuli under D50 and D65. When D50 data is scaled by the D65 white, each of X, Y and Z is in effect stretched independently. That maps white to white, so neutral colours survive, but it is a crude model of adaptation and it bends saturated colours.

A concrete input shows the size of it. Take L=30, a=68, b=-112, which is close to the sRGB blue primary expressed against D50. After the inverse curve the relative X, Y and Z are about 0.151, 0.062 and 0.875. The present scaling gives XYZ of roughly 14.36, 6.24, 95.30. The matrix rows then give linear red near -0.106, green near 0.0174 and blue near 1.003. After gamma and clamping that is about (0, 35, 255), a blue with a clear green cast.

With the white given as 96.422 and 82.521, the same input scales to about 14.56, 6.24, 72.23, which is the real D50 stimulus. Adapting it to D65 yields about 18.33, 7.40, 96.10, and the matrix gives linear red and green both near 0.001 and blue near 1.01. Encoded, red and green are only a few levels above zero, so the result is essentially the pure blue the data describes.

Just replacing the scale factors is not enough, and it would actually be worse than today. A D50 white would then reach the D65 matrix as 96.422, 100, 82.521 and come out yellowish, because the blue row leans almost entirely on Z. So the scaling by the caller's white has to be paired with a chromatic adaptation step before xyzToRgb. Swapping the sRGB matrix for a D50 variant would also work, but only for that one white, and it would leave two sets of matrix constants to keep in step.

I use the Bradford transform for the adaptation. It moves XYZ into a sharpened cone space, multiplies each response by the ratio of the D65 response to the source white's response, and moves back. The three ratios depend only on the white, so I compute them once in the constructor and keep them in coneGains. Per pixel, that leaves two small matrix products and three multiplications.

The white goes in as X and Z only, with Y fixed at 100. Reference whites are normalised to that luminance anyway, and labToXyz already scales Y by 100, so a third parameter would only invite inconsistent values. A flag for D50 would be shorter, but image formats can carry an arbitrary white point, and two numbers cover that without another variant later. The values have to be positive and on the same scale; I state the scale in the constructor's comment rather than adding a check.

Existing behaviour must not move, not even by one level, because the final cast truncates. The four-argument constructor therefore delegates with the same D65 numbers that labToXyz uses now, and when the white equals D65 coneGains stays null and the adaptation returns at once. I do not want to run D65 through the transform with unit gains: the published inverse is rounded to seven decimals, so a round trip would introduce tiny differences, and a channel sitting right at a whole number could drop by one. The exact comparison on doubles is deliberate, since it only recognises those same constants.

RasterConverter creates this class with four arguments, so it keeps D65 and its output. AccumulatedLabConverter extends the class and calls labToRgb on its own prepared values. Placing the adaptation inside labToRgb, rather than in the row loop, means a subclass gets it as soon as it passes a white to the new constructor, while one that uses the old constructor sees no difference. Choosing the white from image metadata belongs to the code that creates the converter, and I leave that for when a caller has such a value to pass.

The xyz field remains the hand-over point between the stages. The adaptation reads it and replaces it with a fresh array, just as labToXyz does, so labToRgb still reads the three components the same way. The comments need care, though: the header says D65 is always used and describes only two stages, and the field comment names a single writer. Both would become false, so they change with the code.

The comment above the matrix refers to the white above, which no longer means one fixed triple, so it should name D65. It also claims every channel ends as 255. The blue row gives 0.0557 * 0.95047 - 0.2040 + 1.0570 * 1.08883, about 0.99983, which encodes to roughly 254.98 and truncates to 254. I word the comment to allow for that instead of carrying the claim forward.

A test should pin three things. The four-argument constructor and an explicit 95.047, 108.883 must give identical colours over a spread of Lab inputs. L=100, a=b=0 with the D50 white must match the D65 result within one level, which proves the adaptation maps white to white. And the blue example above must have green close to zero under D50 while staying near 35 under the default, since a test made only of greys would pass even with the adaptation missing its purpose.

@@ -1,8 +1,9 @@
 /*
- * Converts 8-bit Lab pixels to ARGB in two stages: labToXyz turns L*, a*, b* into CIE XYZ with the
- * D65 white point and stores it in the xyz field, then xyzToRgb applies the sRGB matrix and gamma
- * curve and clamps to 0..255. labToRgb calls them in that order; xyz is the only state they share,
- * and subclasses reuse labToRgb after preparing their own values.
+ * Converts 8-bit Lab pixels to ARGB in stages: labToXyz turns L*, a*, b* into CIE XYZ with the
+ * configured white point (D65 by default) and stores it in the xyz field, adaptToD65 moves it to
+ * D65 if the white differs, then xyzToRgb applies the sRGB matrix and gamma curve and clamps to
+ * 0..255. labToRgb calls them in that order; xyz is the only changing state they share, and
+ * subclasses reuse labToRgb after preparing their own values.
  */
 package com.aspose.email.internal.colorconvert2;
 
@@ -16,17 +17,52 @@
 // Converts image from Lab (also L*a*b*, CIELAB) colorspace to RGB colorspace.
 class LabToRgbConverter extends ColorConverterBase
 {
+	// X and Z of the D65 white, the one sRGB is defined for; Y is 100.
+	private static final double D65_X = 95.047;
+	private static final double D65_Z = 108.883;
+
+	// Bradford transform from XYZ to cone responses, and its inverse.
+	private static final double[][] BRADFORD = {
+		{0.8951, 0.2664, -0.1614},
+		{-0.7502, 1.7135, 0.0367},
+		{0.0389, -0.0685, 1.0296},
+	};
+	private static final double[][] BRADFORD_INVERSE = {
+		{0.9869929, -0.1470543, 0.1599627},
+		{0.4323053, 0.5183603, 0.0492912},
+		{-0.0085287, 0.0400428, 0.9684867},
+	};
+
 	protected final int bytesPerPixel;
+	private final double whiteX;
+	private final double whiteZ;
 	/**
-	 * Written by labToXyz and read right after by labToRgb; each call replaces the array.
+	 * Factors taking cone responses from the configured white to D65; null if the white is D65.
+	 */
+	private final double[] coneGains;
+	/**
+	 * Written by labToXyz, replaced by adaptToD65 if the white is not D65, and read right after by
+	 * labToRgb; each call replaces the array.
 	 */
 	private double[] xyz;
 
 	public LabToRgbConverter(int bitsPerColor, int width, int height, IntRectangle source)
 	{
+		this(bitsPerColor, width, height, source, D65_X, D65_Z);
+	}
+
+	/**
+	 * Takes the white the Lab values refer to as positive X and Z on a scale where Y is 100, e.g.
+	 * 96.422 and 82.521 for D50.
+	 */
+	public LabToRgbConverter(int bitsPerColor, int width, int height, IntRectangle source, double whiteX, double whiteZ)
+	{
 		super(bitsPerColor, width, height, source.copy());
 
 		this.bytesPerPixel = bitsPerColor / 8;
+		this.whiteX = whiteX;
+		this.whiteZ = whiteZ;
+		this.coneGains = whiteX == D65_X && whiteZ == D65_Z ? null : gainsToD65(whiteX, whiteZ);
 	}
 
 	@Override
@@ -54,7 +90,33 @@
 	protected Color labToRgb(double lightness, double aStar, double bStar)
 	{
 		this.labToXyz(lightness, aStar, bStar);
+		this.adaptToD65();
 		return this.xyzToRgb(this.xyz[0], this.xyz[1], this.xyz[2]);
+	}
+
+	private static double[] gainsToD65(double whiteX, double whiteZ)
+	{
+		final double[] from = multiply(BRADFORD, whiteX, 100, whiteZ);
+		final double[] to = multiply(BRADFORD, D65_X, 100, D65_Z);
+		return new double[]{to[0] / from[0], to[1] / from[1], to[2] / from[2]};
+	}
+
+	private static double[] multiply(double[][] matrix, double x, double y, double z)
+	{
+		final double[] result = new double[3];
+		for (int i = 0; i < 3; i++)
+			result[i] = matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * z;
+		return result;
+	}
+
+	private void adaptToD65()
+	{
+		// D65 input is left untouched, so it takes no rounding from the transform.
+		if (this.coneGains == null) return;
+
+		final double[] cone = multiply(BRADFORD, xyz[0], xyz[1], xyz[2]);
+		xyz = multiply(BRADFORD_INVERSE,
+			cone[0] * this.coneGains[0], cone[1] * this.coneGains[1], cone[2] * this.coneGains[2]);
 	}
 
 	private void labToXyz(double lightness, double aStar, double bStar)
@@ -72,8 +134,8 @@
 		if (MathUtil.power(Z, 3) > 0.008856) Z = MathUtil.power(Z, 3);
 		else Z = (Z - 16.0 / 116) / 7.787;
 
-		// Scaled by the D65 reference white, so L=100, a=b=0 gives 95.047, 100, 108.883.
-		xyz = new double[]{X * 95.047, Y * 100, Z * 108.883};
+		// Scaled by the reference white, so L=100, a=b=0 gives 95.047, 100, 108.883 for D65.
+		xyz = new double[]{X * this.whiteX, Y * 100, Z * this.whiteZ};
 	}
 
 	private Color xyzToRgb(double x, double y, double z)
@@ -82,7 +144,8 @@
 		y = y / 100.0;
 		z = z / 100.0;
 
-		// Linear sRGB from XYZ; the white above yields about 1.0 on each channel, ending as 255.
+		// Linear sRGB from D65 XYZ; the D65 white yields about 1.0 on each channel, ending as 255
+		// or one below.
 		double r = x * 3.2406 + y * -1.5372 + z * -0.4986;
 		double g = x * -0.9689 + y * 1.8758 + z * 0.0415;
 		double b = x * 0.0557 + y * -0.2040 + z * 1.0570;
